Tidy up `TableAdapter` so that each rule is stated once. The cast that fetches a row by position is written out three times, the weight-to-pixels sum for headers twice, and the lookup, null check and visibility switch for row sections is repeated inside `getView`, which hides how short that method really is. The header spanning code also tracks the end of a span in two variables where one is enough. Anyone changing one of these rules today can easily miss a copy. Rows, headers and everything subclasses can call or override must behave exactly as now.

The adapter repeats itself in two areas, row binding and header sizing. `getItem`, `getRowItem` and `getView` each index `m_rows` and cast the result to `BaseTableRow`. In the header code, `(column.weight() * availableWidth) / 100` appears once for the minimum width of a switchable header and once for the fixed width of an ordinary one. None of this is wrong today. The cost is that a rule with several copies can be changed in one and forgotten in another.

For the row fetch, the tempting move is to have `getRowItem` and `getView` call `getItem`. I don't want that. The class is extended elsewhere, for instance by `PdfStrategiesAdapter` and the `TradeAdapter` classes, and `getItem` is public and overridable. At present an override of it has no influence on the row `getView` binds or on what `getRowItem` returns. Routing them through it would quietly create that influence. A private accessor, `rowAt`, gives one copy of the cast and leaves each public method as independent as it is now.

The second half of `getView` is mostly visibility handling. It finds CONTENT, checks for null and shows it when the row is not auxiliary, then does the same for FAKE_ROW with the opposite flag, then deals with the expander. The first two blocks differ only in the id and the boolean, so they can share a small helper, `showOrHideSection`. I also move the whole group into `updateRowSections`, so that `getView` reads as fetching the row, obtaining the holder, switching sections and binding.

The expander looks like a third instance of the same pattern, but it isn't quite one. It goes through `visibleOrGone`, while the other two use `visibleOrInvisible`, and it is only touched when `TableExpandLogic.isNotNull(m_expandLogic)` holds. Folding it in would need an additional flag just to choose between the two utilities, and a call with two booleans in a row is harder to read than the few lines it replaces. So the expander keeps its own block, with the same guard, and a comment on the helper records the difference.

Take an auxiliary row whose layout has both CONTENT and FAKE_ROW. The present code passes false for CONTENT and true for FAKE_ROW, and the new code passes the same pair in the same order. If a layout has no FAKE_ROW, the present null check skips it; the helper does the same check on its own lookup, so nothing happens there either. Sections are still switched before `bindViewHolder` runs, which matters if any holder adjusts visibility itself during its update.

For the widths I add `headerWidth`, which holds the multiplication and the integer division in their current order. With weight 33 on 1080 both versions compute 35640 and then 356, so truncation is unchanged. A single local computed ahead of the switchable check would remove the duplicate as well, but it would call `weight()` for switchable headers that do not respect their weight, which the present code never does. That is probably harmless, yet a helper called at the two points of use avoids the question.

The span handling carries more state than it needs. A following header is merged when `firstSpannedLayoutParams` is non-null and `span` is positive, and when the count runs out the params are reset to null. But the params are assigned right beside the assignment of `span`, in the same `ISpanColumnHeader` branch, and they come from an object whose `width` has just been written, so they cannot be null there. A positive `span` therefore already implies that the params are set. The null test adds nothing, and neither does the reset, because once `span` reaches zero the merging branch is not entered.

Weights 20, 15, 15 and 50 on a width of 1000, with a span of 3 on the first header, show this. Today the first header gets 200 and `span` becomes 2. The second is set to 0, raising the first to 350 and leaving 1; the third is set to 0, raising the first to 500, leaving 0 and clearing the params. The fourth fails the condition and gets its own 500. With the count alone the numbers are identical: the old params linger after the third header, but the fourth goes to the else branch because `span` is 0.

The edge values behave the same too. A declared span of 1 sets `span` to 0, so the next header keeps its own width both before and after, even though the params are non-null in that case already. A declared span of 0 gives -1, which is not positive either. I put the fact that the two variables are set together in a comment next to their assignment, since that is what the shorter condition relies on and a later change there could break it.

A test should pin the header widths from the example above, including the fourth header after the span ends, and a switchable header that respects its weight getting the expected minimum width. On the row side it should bind an auxiliary and an ordinary row through the same recycled view and check that CONTENT and FAKE_ROW swap, and that a layout lacking one of them still binds. A subclass overriding `getItem` while `getView` keeps binding the row held in `m_rows` would guard the reason for `rowAt` being private. No signature changes, so callers need no adjustment.

@@ -77,8 +77,12 @@
     @Override public int getCount() {
         return m_rows.size(); }
     @Override public BaseTableRow getItem(int position) {
-        return (BaseTableRow)m_rows.get(position); }
+        return rowAt(position); }
     public BaseTableRow getRowItem(int position) {
+        return rowAt(position); }
+    // Private, so that overriding `getItem` or `getRowItem` does not change the row that
+    // `getView` binds.
+    private BaseTableRow rowAt(int position) {
         return (BaseTableRow)m_rows.get(position); }
 
     @Override public void notifyDataSetInvalidated() {
@@ -106,7 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArrayList holder = null;
-        final BaseTableRow row = (BaseTableRow)m_rows.get(position);
+        final BaseTableRow row = rowAt(position);
         if (convertView == null) {
             convertView = m_inflater.inflate(m_resource, parent, false);
             holder = createViewHolder(convertView, row);
@@ -114,22 +118,26 @@
         else {
             // A recycled view's tag is taken to be a holder list built by `createViewHolder`.
             holder = (ArrayList)convertView.getTag(); }
+        updateRowSections(convertView, row);
+        bindViewHolder(row, holder);
+        return convertView; }
+    private void updateRowSections(View rowView, BaseTableRow row) {
+        // The CONTENT view is shown only for non-auxiliary rows, and FAKE_ROW only for
+        // auxiliary ones.
         final boolean auxiliary = row.auxiliary();
-        final View contentView = convertView.findViewById(R.id.CONTENT);
-        if (contentView != null) {
-            // The CONTENT view is shown only for non-auxiliary rows, and FAKE_ROW only for
-            // auxiliary ones.
-            BaseUIUtil.visibleOrInvisible(contentView, !auxiliary); }
-        final View fakeRowView = convertView.findViewById(R.id.FAKE_ROW);
-        if (fakeRowView != null) {
-            BaseUIUtil.visibleOrInvisible(fakeRowView, auxiliary); }
+        showOrHideSection(rowView, R.id.CONTENT, !auxiliary);
+        showOrHideSection(rowView, R.id.FAKE_ROW, auxiliary);
         if (TableExpandLogic.isNotNull(m_expandLogic)) {
-            final View expanderView = convertView.findViewById(R.id.EXPANDER);
+            final View expanderView = rowView.findViewById(R.id.EXPANDER);
             if (expanderView != null) {
                 // The expander view is shown only while the row is expanded.
-                BaseUIUtil.visibleOrGone(expanderView, row.expanded()); }}
-        bindViewHolder(row, holder);
-        return convertView; }
+                BaseUIUtil.visibleOrGone(expanderView, row.expanded()); }}}
+    // Does nothing when the row layout has no view with this id. A hidden section is made
+    // invisible, unlike the expander, which is made gone.
+    private static void showOrHideSection(View rowView, int id, boolean visible) {
+        final View section = rowView.findViewById(id);
+        if (section != null) {
+            BaseUIUtil.visibleOrInvisible(section, visible); }}
 
     public void notifyChange() {
         // `runOnUiThread` runs the notifier at once on the UI thread, and posts it otherwise.
@@ -140,6 +148,9 @@
 
     public void adjustHeaders() {
         adjustHeaders(BaseUIUtil.getScreenWidth(m_context.activity())); }
+    // Weight is a percentage of the available width; weight 25 on 1080 gives 270.
+    private static int headerWidth(Column column, int availableWidth) {
+        return (column.weight() * availableWidth) / 100; }
     public void adjustHeaders(int availableWidth) {
         // A non-positive width leaves every header untouched.
         if (availableWidth <= 0) { return; }
@@ -157,27 +168,25 @@
                 textView.setText(text);
                 if (column.switchable()) {
                     if (column.respectHeaderWeight()) {
-                        final int minWidth = (column.weight() * availableWidth) / 100;
-                        textView.setMinimumWidth(minWidth); }
+                        textView.setMinimumWidth(headerWidth(column, availableWidth)); }
                     // Switchable columns get at most a minimum width and skip width, span and
                     // gravity handling.
                     continue; }
                 final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                // Weight is a percentage of the available width; weight 25 on 1080 gives 270.
-                final int width = (column.weight() * availableWidth) / 100;
-                if ((firstSpannedLayoutParams != null) && (span > 0)) {
+                final int width = headerWidth(column, availableWidth);
+                if (span > 0) {
                     layoutParams.width = 0;
                     // A following header gives up its width to the first spanned header. Example:
                     // weights 20, 15, 15 on 1000 with span 3 gives the first header 200 + 150 +
                     // 150 = 500 and the other two 0.
                     firstSpannedLayoutParams.width += width;
-                    if (--span < 1) {
-                        firstSpannedLayoutParams = null; }}
+                    span--; }
                 else {
                     layoutParams.width = width;
                     if (column instanceof Column.ISpanColumnHeader) {
                         // The spanning header absorbs the next `span() - 1` non-switchable
-                        // headers.
+                        // headers. Both variables are set together, so a positive `span` always
+                        // comes with its layout params.
                         span = ((Column.ISpanColumnHeader)column).span() - 1;
                         firstSpannedLayoutParams = layoutParams; }}
                 textView.setGravity(column.align()); }}}
